A parsed weather report keeps a good deal more than callers can reach. The multi-day forecasts are parsed and survive parcelling, but nothing exposes them. The same is true of wind direction, wind speed, wind power, humidity and the feels-like temperature. Screens that want a forecast strip or a details row have to parse the JSON again themselves.

Please make these values readable from a report without weakening its immutability. A forecast entry that failed to parse must not crash a caller that walks the list. Existing behaviour of parse, the current getters and parcelling must stay the same.

Right now parse reads twelve values out of the JSON and stores them in final fields. Only a handful can be read back: getAqi, getPubTime, getInfo, getTemperature, getArea, getAreaName and getImg. The rest are parsed, stored and written to the parcel, but no code outside the class can reach them. Those are direct, windSpeed, humidity, power, feelsLike and the forecasts array. The alert field is a separate case, because parse always passes null for it. I leave it alone here, since a getter for a value that parse never fills would only mislead.

The forecasts are the biggest gap. parse walks the "weather" array, hands each element to FwWeatherForecast.parse and stores the result by index. A failed entry becomes a null slot, so the array length still matches the JSON. writeToParcel sends the array with writeParcelableArray, and the Parcel constructor reads it back into a typed array. All of that work ends in a field that is never read outside the class.

The simple scalar values just need plain getters. They are Strings, which are immutable, so returning the field is safe. I name them after the fields, getDirect, getWindSpeed, getHumidity, getPower and getFeelsLike, to match the existing getPubTime and getTemperature. Each gets a short javadoc naming the JSON key it comes from. That matters for two of them: windSpeed comes from "windspeed" and feelsLike comes from "feelslike_c", and the suffix on the second hints at the unit. I keep the values as raw text, as with temperature. Converting them to numbers would mean guessing at formats the file gives no evidence of.

The forecasts need more care. The header calls FwWeather immutable, and every field is final, but a final array field can still have its contents changed. A plain getForecasts that returned the field would let any caller overwrite slots in a shared report. The report is also likely to be passed around after unparcelling. So the array itself should never leave the class.

The null slots are the other trap. A caller that loops over the forecasts and calls a method on each one would hit a NullPointerException on the first entry that failed to parse. I could drop nulls at parse time instead. But the existing comment in parse deliberately keeps the array length equal to the JSON length. That keeps the index of a slot tied to its position in the "weather" array, which is likely what a day offset means. So I keep the stored shape and offer two views of it.

The first view is positional. getForecastCount returns the number of slots, including failed ones, and returns 0 when the array is null. getForecast(int index) returns the slot at that position. It returns null when the index is negative, at or past the length, or when the slot itself is null. A caller asking for "the second day" gets the entry for the second JSON element, or a null it can handle, never an out-of-bounds exception.

The second view is for iteration. getForecasts returns a fresh array holding only the non-null forecasts, in their original order. When the stored array is null it returns an empty array rather than null, so a for-each loop over it always works. I build the result with two passes, one to count and one to copy, so no collection import is needed and the return type matches the stored element type.

I considered returning a List through Collections.unmodifiableList. That would need new java.util imports. It would also mix collection types into a class that otherwise deals only in arrays and Parcelables. A copied array is just as safe for the caller and fits the style of the file.

The forecasts field can be null. parse always builds an array when it creates a report, because it only constructs FwWeather inside the forecastArr != null branch. But the Parcel constructor sets forecasts to null when readParcelableArray returns null. So all three forecast accessors check for null first. I mention this in the comment by the Parcel constructor and next to the field, so the invariant is written where the field is declared. The header comment gains a sentence saying these values are readable and the array is not handed out. The parse comment about null elements gains a note on how the two views treat such a slot.

Here is the first example. A report's "weather" value holds two objects, and FwWeatherForecast.parse returns a forecast for the first and null for the second. Today forecasts is [fc, null] and there is no way to read either. Afterwards getForecastCount returns 2, getForecast(0) returns fc, getForecast(1) returns null and getForecast(2) returns null. getForecasts returns an array of length 1 holding fc.

Here is the second example. The value of "weather" is an empty array. Today parse still builds a report with a zero-length forecasts array. Afterwards getForecastCount is 0 and getForecasts returns a new empty array. getForecast(0) is null.

Nothing about parsing changes. The same keys are required, the same failures give null, and the AQI level check is untouched. The parcel order stays the same too, since writeToParcel and the Parcel constructor keep their reads and writes, and only a comment near the read changes. Existing callers such as the code that calls getPubTime and getImg see exactly what they see today.

A test should parse a report whose "weather" array mixes a good and a bad entry. It should check the count, the positional lookup including out-of-range indices on both sides, and that getForecasts skips the null. It should also change an element of the array getForecasts returns and confirm that a second call is unaffected. A parcel round trip should keep the same count and the same null slot. Another check should build a report from a parcel whose forecasts were null and confirm that the accessors return 0, null and an empty array. For the scalar getters, one report with distinct values for "direct", "windspeed", "humidity", "power" and "feelslike_c" should show that each getter returns its own key's text, both before and after parcelling. That would catch any mix-up in field order.

@@ -3,6 +3,8 @@
  * The nested aqi and area values go to FwAQI.parse and FwWeatherArea.parse, and each element of
  * the "weather" array goes to FwWeatherForecast.parse. parse never sets alert, but it is still
  * parcelled. writeToParcel and the Parcel constructor must keep the same field order.
+ * Wind, humidity and feels-like values and the forecasts can be read back through getters; the
+ * forecast array itself is never handed out, so a report cannot be changed after it is built.
  */
 package com.qihoo360.chargescreensdk.weather;
 
@@ -62,7 +64,8 @@
                 for (int i = 0; i < size; i++) {
                     String forecastJson = forecastArr.getString(i);
                     // A forecast that fails to parse becomes a null element, so the array length
-                    // still matches the JSON.
+                    // still matches the JSON. getForecast reports such a slot as null and
+                    // getForecasts leaves it out.
                     FwWeatherForecast fc = FwWeatherForecast.parse(forecastJson);
                     forecasts[i] = fc;
                 }
@@ -101,6 +104,8 @@
     private final String power;
     private final String feelsLike;
     private final FwAQI aqi;
+    // May be null after unparcelling and may hold null elements; the forecast getters handle both
+    // and never expose this array directly.
     private final FwWeatherForecast[] forecasts;
 
     private FwWeather(String pubTime,
@@ -147,6 +152,41 @@
         return temperature;
     }
 
+    /**
+     * Returns the wind direction text from the "direct" key.
+     */
+    public String getDirect() {
+        return direct;
+    }
+
+    /**
+     * Returns the wind speed text from the "windspeed" key.
+     */
+    public String getWindSpeed() {
+        return windSpeed;
+    }
+
+    /**
+     * Returns the wind power text from the "power" key.
+     */
+    public String getPower() {
+        return power;
+    }
+
+    /**
+     * Returns the humidity text from the "humidity" key.
+     */
+    public String getHumidity() {
+        return humidity;
+    }
+
+    /**
+     * Returns the feels-like temperature text from the "feelslike_c" key.
+     */
+    public String getFeelsLike() {
+        return feelsLike;
+    }
+
     public FwWeatherArea getArea() {
         return area;
     }
@@ -158,6 +198,50 @@
 
     public String getImg() {
         return img;
+    }
+
+    /**
+     * Returns how many forecast slots the report carries, counting entries whose JSON could not be
+     * parsed. Returns 0 when there are none.
+     */
+    public int getForecastCount() {
+        return forecasts != null ? forecasts.length : 0;
+    }
+
+    /**
+     * Returns the forecast at the given position of the "weather" array, or null when the index
+     * is out of range or that entry failed to parse.
+     */
+    public FwWeatherForecast getForecast(int index) {
+        if (forecasts == null || index < 0 || index >= forecasts.length) {
+            return null;
+        }
+        return forecasts[index];
+    }
+
+    /**
+     * Returns the forecasts that parsed, in their original order, with failed entries left out.
+     * The array is a fresh copy, so changing it does not affect this report, and it is empty
+     * rather than null when there are none.
+     */
+    public FwWeatherForecast[] getForecasts() {
+        if (forecasts == null) {
+            return new FwWeatherForecast[0];
+        }
+        int count = 0;
+        for (FwWeatherForecast fc : forecasts) {
+            if (fc != null) {
+                count++;
+            }
+        }
+        FwWeatherForecast[] result = new FwWeatherForecast[count];
+        int j = 0;
+        for (FwWeatherForecast fc : forecasts) {
+            if (fc != null) {
+                result[j++] = fc;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -198,7 +282,8 @@
         this.humidity = in.readString();
         this.power = in.readString();
         this.feelsLike = in.readString();
-        // readParcelableArray returns a Parcelable[], so copy into a typed array
+        // readParcelableArray returns a Parcelable[], so copy into a typed array; a null array
+        // stays null, which the forecast getters treat as having no forecasts.
         Parcelable[] forecastArr = in.readParcelableArray(FwWeatherForecast.class.getClassLoader());
         if (forecastArr != null) {
             this.forecasts = new FwWeatherForecast[forecastArr.length];
